The share dialog only works on pages that define a getShareInfo() script function. On any other page, picking a share target does nothing. Such pages should still be shareable, using the page's own title, description and address, while pages that supply their own share info keep using it.

When a target in the ShareDialog is tapped, ShareTargetClickListener records shareMedia and then calls webView.loadUrl("javascript:getShareInfo()"). The page is expected to answer by calling zun1Js.share(...). Any page can open the share dialog as long as the WebView has a URL, because the right button only checks that the URL is non-empty. So the dialog also opens on pages that never defined getShareInfo. On those pages the injected script fails with a reference error. share() is never called, and the user sees the dialog and a tapped target but no share at all.

A native fallback could read webView.getTitle() and webView.getUrl() directly. But that cannot tell whether the page is going to answer, because the page's reply comes back asynchronously on the bridge thread. It is simpler to let the page decide in one script. If getShareInfo is a function, the script calls it as today. Otherwise it calls zun1Js.share itself with document.title (or location.href if the title is empty), the content of a description meta tag if there is one (else an empty string), and location.href. The data then flows through the same share() bridge method and the same ShareRunnable on the UI-thread handler as page-supplied data, so nothing downstream changes.

A typeof check is safe even for a name that was never declared: it yields 'undefined' instead of throwing. Take a page with getShareInfo defined. Today and afterwards, it runs exactly that function. Take a page titled "Jobs" with no getShareInfo and no description meta. Today nothing happens. Afterwards share("Jobs", "", the page URL) runs. I guard getAttribute with ||'' so a meta tag without content never hands null to the Java method. The class comment describing the flow must mention the fallback.

A test should cover both kinds of page. It should check that a page with getShareInfo still decides the share data, and that a page without it reaches share() with its title and URL.

@@ -2,7 +2,8 @@
  * Adds sharing to the web page screen, and exposes this activity to page script under the name
  * "zun1Js". Tapping the top-bar right button opens a ShareDialog once the WebView has a URL.
  * Picking a target in the dialog records shareMedia and asks the page to run getShareInfo(). The
- * page answers by calling share() through the bridge. The bridge methods post their work to a
+ * page answers by calling share() through the bridge; a page that defines no getShareInfo() is
+ * shared with its title, description meta content and URL instead. The bridge methods post their work to a
  * Handler created on the UI thread, so the share step and the job-list navigation run on the main
  * thread.
  */
@@ -132,8 +133,14 @@
                     break;
             }
 
-            // The page answers by calling share() with its share data
-            webView.loadUrl("javascript:getShareInfo()");
+            // The page answers by calling share() with its share data. Pages without
+            // getShareInfo() are shared with their own title, description and URL.
+            webView.loadUrl("javascript:(function(){"
+                    + "if(typeof getShareInfo==='function'){getShareInfo();return;}"
+                    + "var d=document.querySelector('meta[name=\"description\"]');"
+                    + "zun1Js.share(document.title||location.href,"
+                    + "(d&&d.getAttribute('content'))||'',location.href);"
+                    + "})()");
         }
     }
 }
